The friend group list of a smart group is loaded when the screen opens and then stays as it is. After opening a group in the editor and coming back, the user still sees the old rows, and tapping a row again hands the editor the outdated group. When the user returns from the editor, the list should be fetched from the server again and keep its scroll position where possible. If there is no network at that moment, the old rows stay and the fetch happens the next time the screen comes to the front.

The flow on this screen starts in initData, which sends the request only when the launching intent carries the right action. From there one request goes out, the reply is parsed, and initViewData binds the rows. Tapping a row turns the whole Bean into a Gson string, puts it in the json_data extra and opens EditGroupActivity. Nothing in the tap handler notes that an editor visit has begun, so when the user comes back the adapter still holds the Beans from before.

That is more than a cosmetic problem. The editor receives its data from the row, not from the server, so a second tap on the same group hands over the same old Bean. If the first visit changed the group, the second starts from data that is already wrong. What exactly the editor saves is outside this class, but since it is an editor, a changed group is the normal case to plan for.

I want the reload tied to the editor visit, not to every return to the screen. A boolean, reloadOnReturn, is set just before startActivityForIntent, and onResume checks it. The first onResume after creation finds it false, so opening the screen from GroupActivity still sends only the request that initData starts. Coming back from the home screen without having tapped a row costs nothing either. I prefer onResume to onRestart because onRestart only follows a full stop; if the editor ever covers this screen only partly, onResume still fires. Waiting for an activity result would be more precise, but it needs the editor to report one, and that probably means changing another class for little gain.

The flag should be cleared where the request is really posted, not in onResume. When isNetworkAvailable returns 0, the method posts nothing. Clearing the flag in onResume would then lose the reload: the user returns offline, sees old rows, and a later return with a connection would not fetch either. With the reset inside the else branch, a return with the value 0 leaves the flag true and the old rows in place, and the next onResume tries again. With any other value the flag becomes false just before Xutil.Post, so two resumes in a row send one request, not two. The comment above that check says the screen stays without rows, which is only right for a first load, so its wording has to cover both cases.

The second half is the scroll position. initViewData always creates a fresh adapter and calls setAdapter, which puts the list back at the top. That is fine once, but irritating after every editor visit. Before the adapter is replaced I read the first visible row and its pixel offset, and afterwards I restore them with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top.

Take a list scrolled so that row 8 is first and its top is at -20, with no top padding. With the present lines a rebind would show row 0. With the new ones, a reply of 12 rows gives 8 < 12, and the list returns to row 8 at offset -20. If the reply holds only 6 rows, 8 < 6 is false, nothing is restored and the list starts at the top, which is a sensible fallback. On the first bind there is no child view, getChildAt(0) gives null, and the restore step is skipped, so that path behaves as it does today.

One thing remains to be checked: if the editor saves in the background and closes before the server has answered, the reload could overtake the save and fetch the old state. That would have to be settled in the editor. A posted request that fails is not repeated by itself either; the old rows stay until a row is tapped again.

A test should pin down that a plain pause and resume sends no request, that a tap followed by a resume sends exactly one, and that a resume without network sends none but leaves the next one to do it. A further case should rebind a scrolled list with a longer and a shorter reply and check the first visible row.

@@ -4,7 +4,8 @@
  * carries the GroupActivity action. getFriendSmartGroupMain posts a request,
  * parseJsonFriendSmartGroup turns the reply into Bean rows with their FriendInfo members, and
  * initViewData binds those rows to the list. The datas field is shared between the parser and the
- * adapter, so initViewData runs only after parsing has filled it.
+ * adapter, so initViewData runs only after parsing has filled it. Once a group has been opened in
+ * the editor, onResume sends the same request again, so the rows follow what the server holds now.
  */
 package com.dorroro.xyx.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	public static final String ACTIVITY_ACTION = "com.dorroro.xyx.activity.GroupSysActivity";
 	private String  cusName;
+	/**
+	 * True from the moment a group is opened in the editor until the list has been requested
+	 * again.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	// 初始化视图
@@ -83,11 +89,21 @@
 
 	// 指定数据种类值处理
 	protected void initViewData() {
+		// Setting an adapter scrolls the list back to the top, so the current position is read
+		// first. On the first load the list has no child views and there is nothing to restore.
+		int firstRow = lvLists.getFirstVisiblePosition();
+		View firstRowView = lvLists.getChildAt(0);
+		int topOffset = firstRowView == null ? 0
+				: firstRowView.getTop() - lvLists.getPaddingTop();
 		 // Builds a new adapter over the freshly parsed datas, replacing any earlier adapter on
 		 // the list.
 		 MyAdapterGrouptList myAdapterGrouptList =new
 		 MyAdapterGrouptList(ct,datas, R.layout.item_group_my_list );
 		 lvLists.setAdapter(myAdapterGrouptList);
+		// A reloaded list that no longer reaches the old position starts at the top.
+		if (firstRowView != null && firstRow < datas.size()) {
+			lvLists.setSelectionFromTop(firstRow, topOffset);
+		}
 		lvLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,10 +115,22 @@
 				// The tapped Bean, including its FriendInfo list, is passed to EditGroupActivity
 				// as a Gson string in the json_data extra.
 				intent.putExtra("json_data", GsonTools.createGsonString(item));
+				// The editor may change the group, so the rows are due for a reload afterwards.
+				reloadOnReturn = true;
 				startActivityForIntent(intent);
 			}
 		});
 
+	}
+
+	// 从编辑页面返回后重新获取分组列表
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, where initData is responsible for the request.
+		if (reloadOnReturn) {
+			getFriendSmartGroupMain();
+		}
 	}
 
 	// 数据处理
@@ -149,9 +177,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("param", createGsonStr);
 
-		// When isNetworkAvailable returns 0, nothing is posted and the screen stays without rows.
+		// When isNetworkAvailable returns 0, nothing is posted. A first load then leaves the
+		// screen without rows; a reload keeps the old rows and is tried again in the next onResume.
 		if (CommonUtils.isNetworkAvailable(ct) == 0) {
 		} else {
+			reloadOnReturn = false;
 			Xutil.Post(REQUEST_URL, map, new MyCallBack<String>(ct) {
 				@Override
 				public void onSuccess(String result) {
